When GameBusinessActivity is already running and a new launch reaches it through onNewIntent, the requested game never appears. The activity only logs the intent and keeps showing the old game, so the user asks for one game and gets another.

A launch that asks for a different game should switch the running activity to that game. A launch for the game already on screen must leave it running, so the player does not lose progress. A launch with a source the activity does not accept must change nothing, and switching games through onOpenOtherGame must keep working afterwards.

The fault is in onNewIntent. It calls super, passes the intent to GameBusinessLogger.log and ends. Everything that decides which game is shown reads the activity's intent property: initialGame checks the source there, and initialNormalGame takes the source, app id and game type from it. Since setIntent is never called and no new request is made, the extras of the second launch are never read.

This path matters because the program does start the activity while one already exists. GameContainerController returns early when isCreated() is false, and otherwise it can call start with a key and a game id. Whether that launch arrives in onNewIntent or creates a second instance depends on the launch mode and the task, so the manifest entry still has to be checked. Whenever the intent does arrive in onNewIntent, the present code drops it.

The smallest repair would be to call setIntent and then requestGame for every intent. The header comment already describes requestGame as building the fragment and swapping it into fragment_container, and onOpenOtherGame uses it to replace a game in place, so it is the right mechanism. Doing it unconditionally would cause two new problems, though, and both come from the way the existing code works.

The first is a repeated launch for the same game. Today that launch leaves the running game untouched, which is what a player wants. An unconditional request would build a new GameBusinessFragment, and the running game would probably start again from the beginning. I therefore need to know which game is on screen. I keep that in shownRequest, which initialNormalGame sets just before it creates the fragment. onOpenOtherGame goes through the same path, so the record also follows games opened from inside another game.

The second is a launch whose source is not one of the two accepted values. If I adopted such an intent, the current game would stay, but the activity would now hold an intent that initialGame rejects. onOpenOtherGame writes its extras onto that same intent, so the next in-game switch would silently do nothing. The source check therefore has to run before setIntent. I move the existing when into isAcceptedSource, which takes the intent as a parameter, and initialGame uses the same function, so the two entry points cannot disagree.

For the comparison I read the three values into a small GameRequest and ask isSameGame, which looks at the game type and the app id. I leave the source out on purpose: the same game reached from another entry point is still the same game, and restarting it would cost the player more than an outdated source value in the fragment's arguments. Comparing the new intent directly with the activity's intent would also be possible, but it would describe what was last asked for and not what was last built. A null shownRequest also covers the case where the first launch was rejected and no game exists yet, because then any accepted launch goes ahead.

Take a running game with type "h5" and app id "1001", and a new intent with an accepted source, type "h5" and app id "2002". Under the present lines the intent is logged and "1001" stays on screen. Under the new lines isSameGame returns false because the ids differ, the intent becomes the current one, and initialNormalGame builds a fragment whose arguments carry "2002". If the new intent carries "1001" again, isSameGame returns true and onNewIntent returns before setIntent, so the running fragment is kept, as it is today.

The reads themselves do not change. readRequest uses the same extras with the same fallbacks: an empty string for source and app id, and the default resolved value for a missing game type. The fragment receives its three arguments in the same order, and type is still assigned before the fragment is built. A null intent is logged as before and then ignored.

Three comments become wrong or incomplete. The header speaks of the launch intent's extras, while it will be the current intent's. The comment on onNewIntent says the intent is only logged. The comment on onOpenOtherGame speaks of re-adding a previous fragment when the source is rejected, but with rejected intents never adopted, that situation only arises when no game has been shown at all.

A test should deliver intents to a running activity and check getGameFragment. A different app id must give a new fragment with the new arguments, while the same type and id must give the same instance, even with another accepted source. After a rejected source, onOpenOtherGame must still produce a new fragment. An accepted intent after a rejected first launch must produce one too. I also want to check that the transaction in requestGame tolerates running before the activity is resumed again, since onNewIntent can arrive at that point.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GameBusinessFragment inside GameContainerActivity. onCreate sets the shared created flag
- * and calls requestGame. requestGame reads the launch intent's extras, builds the fragment with
+ * and calls requestGame. requestGame reads the current intent's extras, builds the fragment with
  * game type, source and app id in its arguments, and swaps it into fragment_container.
  * onOpenOtherGame rewrites extras on the same intent and repeats requestGame, so the game is
- * replaced in place rather than in a new activity. The companion's start method packs the extras
- * that initialGame later reads.
+ * replaced in place rather than in a new activity. onNewIntent also repeats requestGame when the
+ * new intent asks for a different game. The companion's start method packs the extras that
+ * isAcceptedSource and readRequest later read.
  */
 package com.daltatix.yhyyb.game.bussiness.activity
 
@@ -23,31 +24,57 @@
     private var gameBusinessFragment: GameBusinessFragment? = null
 
     /**
+     * The request gameBusinessFragment was built from, or null while no game has been shown.
+     */
+    private var shownRequest: GameRequest? = null
+
+    private class GameRequest(val source: String, val gameType: String, val gameAppId: String) {
+
+        /**
+         * The source is left out: the same game reached from another entry is still the same game.
+         */
+        fun isSameGame(other: GameRequest): Boolean {
+            return gameType == other.gameType && gameAppId == other.gameAppId
+        }
+    }
+
+    /**
      * Only two source values build a fragment. For any other source gameBusinessFragment is left
      * as it was, so on a first launch nothing is shown.
      */
     private fun initialGame() {
-        val from = intent.getStringExtra(StringResolver.resolve("")) ?: ""
-        when (from) {
-            StringResolver.resolve(""), StringResolver.resolve("") -> {
-                initialNormalGame()
-            }
+        if (isAcceptedSource(intent)) {
+            initialNormalGame()
         }
     }
 
-    private fun initialNormalGame() {
+    private fun isAcceptedSource(intent: Intent): Boolean {
+        val from = intent.getStringExtra(StringResolver.resolve("")) ?: ""
+        return when (from) {
+            StringResolver.resolve(""), StringResolver.resolve("") -> true
+            else -> false
+        }
+    }
+
+    private fun readRequest(intent: Intent): GameRequest {
         val from = intent.getStringExtra(StringResolver.resolve("")) ?: ""
         val gameAppId = intent.getStringExtra(StringResolver.resolve("")) ?: ""
         // A missing game type falls back to a default resolved value, while source and app id fall
         // back to an empty string.
         val gameType = intent.getStringExtra(StringResolver.resolve(""))
             ?: StringResolver.resolve("")
-        type = gameType
+        return GameRequest(from, gameType, gameAppId)
+    }
+
+    private fun initialNormalGame() {
+        val request = readRequest(intent)
+        type = request.gameType
+        shownRequest = request
         gameBusinessFragment = GameBusinessFragment().apply {
             arguments = Bundle().apply {
-                putString(StringResolver.resolve(""), gameType)
-                putString(StringResolver.resolve(""), from)
-                putString(StringResolver.resolve(""), gameAppId)
+                putString(StringResolver.resolve(""), request.gameType)
+                putString(StringResolver.resolve(""), request.source)
+                putString(StringResolver.resolve(""), request.gameAppId)
             }
         }
     }
@@ -71,8 +98,9 @@
     }
 
     /**
-     * These extras go onto the activity's current intent. If that intent's source is not one of
-     * the two accepted values, requestGame re-adds the previous fragment instead of a new one.
+     * These extras go onto the activity's current intent, which is the launch intent or the last
+     * one adopted by onNewIntent. If that intent's source is not one of the two accepted values,
+     * no game has been shown yet and requestGame shows none.
      */
     override fun onOpenOtherGame(gameAppId: String, gameAppName: String) {
         intent.putExtra(StringResolver.resolve(""), gameAppId)
@@ -93,12 +121,18 @@
     }
 
     /**
-     * The new intent is only logged. setIntent is not called, so requestGame would still read the
-     * original intent.
+     * The new intent is adopted only when its source is accepted and it asks for a different game.
+     * A repeated launch therefore does not restart the game on screen, and a rejected source never
+     * ends up on the intent that onOpenOtherGame relies on.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         GameBusinessLogger.log(StringResolver.resolve("") + intent)
+        if (null == intent || !isAcceptedSource(intent)) return
+        val shown = shownRequest
+        if (null != shown && shown.isSameGame(readRequest(intent))) return
+        setIntent(intent)
+        requestGame()
     }
 
     companion object {
